In the email verification sheet, the get-code button goes back to its active state as soon as the user types in the email field and the address is valid, even while the 60-second countdown is still running. The button then offers a new request while a retry is meant to be blocked. Keep it disabled and dimmed for the whole countdown, whichever field is typed in. Afterwards, its state should follow the current email again. Closing the sheet mid-countdown must not leave the button stuck when the sheet is reopened. Both input fields should share the same refresh behaviour.

The get-code button has two reasons to be inactive: the email is not valid, or a code has just been requested and the countdown is running. The present code only knows the first one. updateGetCodeButton looks at etEmail and nothing else, so any call to it during the countdown overwrites what the click handler has just set up.

The click handler, onGetCodeClicked, calls startCountDown(60L) and then sets the text colour to color_80e6011f, the dimmed one. It records nowhere that a countdown is in progress, and it does not disable the button itself. The email watcher calls onEmailChanged after every change of text, and onEmailChanged goes straight to updateGetCodeButton. If the address is valid at that moment, the button gets setEnabled(true) and the full colour color_e6011f.

Take user@example.com as the email, and suppose the user taps the button and then, fifteen seconds later, inserts a character to get user1@example.com. Assuming both addresses pass isValidEmail, updateGetCodeButton takes its valid branch today, so the button is enabled and drawn in color_e6011f with about forty-five seconds left. With the countdown taken into account, the same keystroke computes canGetCode as false, because isCountingDown is true, and the button stays disabled in color_80e6011f. Retyping the same address has the same effect today, since only the validity of the current text counts.

Whether a tap in that state really restarts the countdown depends on CountDownButton, which probably has its own handling of clicks while it counts. That still has to be checked, but the fix does not depend on the answer. Even if the widget swallows the tap, the button looks ready when it is not, and if it does not swallow the tap, onSendCode is called again too early.

The smallest fix would be an early return in onEmailChanged while the countdown runs. I prefer to put the condition into updateGetCodeButton itself, because that function is where the state is decided and it has several callers. A guard in one caller protects only that path, while a condition in the function makes every call safe at any time. So I introduce a boolean, isCountingDown, and define the button state as one expression: no countdown is running and the email is valid.

Once there is a single expression, the three branches of updateGetCodeButton are no longer needed. Today the valid branch sets one pair of values, and both the invalid branch and the null branch set the other pair, with the colour lookup written out each time. The new body computes canGetCode once and uses it for both setEnabled and the colour, so the two cannot drift apart. The null case of etEmail survives through the safe call chain: the argument becomes null, isValidEmail already takes a nullable String, and its result for a missing address should be false, which gives the same disabled state as the present else branch.

The click handler can then use the same function instead of setting the colour on its own. It sets isCountingDown to true, starts the countdown and calls updateGetCodeButton, which both dims and disables the button. The explicit disabling is new at this point, and it is what the countdown should mean. The order relative to the listener stays as the comment there says: the countdown and the dimming come first, and onSendCode is called afterwards, so the outcome of the request has no influence on the button.

The end of the countdown goes through onCountdownFinished. It has to clear isCountingDown before it calls updateGetCodeButton, because otherwise the refresh would still see a running countdown and leave the button disabled. The comment above it remains true: the state is recomputed from the current email, so an address that has become invalid in the meantime keeps the button off, and a valid one turns it on in color_e6011f.

Closing the sheet needs more care, because a flag that is cleared only by the finish callback can get stuck. The widget probably stops counting when its window goes away, and in that case onCountdownFinished may never run. If the same EmailVerificationDialog were shown again, the button would be disabled for good. So onDialogDismissed treats the countdown as over: when isCountingDown is true, it clears the flag and refreshes the button. It does this before the listener's onDismiss and regardless of isFinishClick, since the button state has nothing to do with whether the owner wants to hear about the dismissal. When no countdown is running, dismissal leaves the button alone.

The two watchers are the other part of the input handling that I want to bring together. They are almost the same object: each stores the text in a temp property that nothing there reads, and they differ only in whether onEmailChanged is called before onInputChanged. The distinction existed because a change of the code was not supposed to touch the get-code button. With the countdown inside the condition, refreshing that button on a code change is harmless, because its state depends only on the email and the countdown. One watcher, mInputTextWatcher, can therefore serve both fields and call updateGetCodeButton and updateLoginButton directly, and the two one-line forwarding functions are not needed any more.

Typing the code is also the most common thing to happen during the countdown, so it makes a useful second example. With user@example.com requested and the digit 4 typed into the code field, only updateLoginButton runs today. Under the shared watcher both functions run, canGetCode is false because of the countdown, and the get-code button keeps its dimmed colour and disabled state. The login button is refreshed exactly when it was before, after a change in either field.

There is one consequence I accept on purpose. A user who notices a typo in the address after requesting a code has to wait for the countdown before requesting one for the corrected address, whereas today the button may become active sooner. A separate allowance for a changed address would need the last requested address to be remembered and would let the user get round the wait by altering one character. The retry wait is meant for the button as a whole, so I keep the simple rule.

For the owner of the sheet nothing changes in how it is used. AccountBindingActivity constructs the dialog, calls bindTextWatchers, sets the listener and calls show, and all of those calls keep their signatures. Two comments do need mending: the file header should say that the get-code button also needs no countdown in progress, and the note on bindTextWatchers should say that a second call attaches the one watcher twice to each field.

A test should pin down four cases. After a tap with a valid email, changing the email to another valid address leaves the button disabled and dimmed. Typing a code during the countdown leaves it disabled as well. When the countdown ends, the button is enabled for a valid email and disabled for an invalid one. Finally, dismissing the sheet in mid-countdown with a valid email and showing the same instance again gives an enabled button in the full colour. That last case is also the one to try on a device, because it rests on how CountDownButton behaves when its window closes.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user enters an email and a verification code, and hands the
  * entered values to an OnActionListener. The constructor builds the sheet once: it looks up the
  * views, sizes the sheet to its content and turns off cancel by back press or outside touch. Once
- * bindTextWatchers is called, each edit checks the email pattern to enable the get-code button,
- * and enables login only for a valid email plus a non-blank code. The isFinishClick flag, which
- * show and the close icon set to true, decides whether a dismissal reaches onDismiss.
+ * bindTextWatchers is called, each edit refreshes both buttons: get-code needs a valid email and
+ * no countdown in progress, and login needs a valid email plus a non-blank code. The isFinishClick
+ * flag, which show and the close icon set to true, decides whether a dismissal reaches onDismiss.
  */
 package com.dc.module_me.dialog
 
@@ -34,6 +34,7 @@
     private var tvGetVerificationCode: CountDownButton? = null
     private var btnLogin: AppCompatButton? = null
     private var isFinishClick = false // 关闭时是否回调 onDismiss
+    private var isCountingDown = false // 倒计时进行中，期间不可再次获取验证码
     private var etEmail: EditText? = null
     private var etVerificationCode: EditText? = null
     private var mOnItemClickListener: OnActionListener? = null
@@ -100,11 +101,11 @@
 
     /**
      * The owner must call this, or typing never updates the buttons; calling it twice attaches
-     * each watcher twice.
+     * the watcher twice to each field.
      */
     fun bindTextWatchers() {
-        etEmail?.addTextChangedListener(mEmailTextWatcher)
-        etVerificationCode?.addTextChangedListener(mVerificationCodeTextWatcher)
+        etEmail?.addTextChangedListener(mInputTextWatcher)
+        etVerificationCode?.addTextChangedListener(mInputTextWatcher)
     }
 
     /**
@@ -120,6 +121,12 @@
     }
 
     private fun onDialogDismissed(di: DialogInterface?) {
+        // The finish callback may never arrive once the sheet is closed, so the countdown counts
+        // as over here; otherwise the button could stay disabled when the sheet is shown again.
+        if (isCountingDown) {
+            isCountingDown = false
+            updateGetCodeButton()
+        }
 
         // onDismiss fires only when a listener is set and isFinishClick is true at dismissal time.
         mOnItemClickListener?.let {
@@ -143,106 +150,60 @@
     private fun onGetCodeClicked(view: View) {
         // The 60-second countdown starts and the button dims before the listener is asked to send,
         // so the listener's outcome does not change them.
+        isCountingDown = true
         tvGetVerificationCode?.startCountDown(60L)
+        updateGetCodeButton()
+
+        val email: String = etEmail?.text.toString().trim()
+        mOnItemClickListener?.let {
+            it.onSendCode(email)
+        }
+    }
+
+    /**
+     * Recomputes from the current email instead of simply re-enabling, so an email edited to be
+     * invalid during the countdown leaves the button disabled.
+     */
+    private fun onCountdownFinished() {
+        isCountingDown = false
+        updateGetCodeButton()
+    }
+
+    private fun onCloseClicked(view: View) {
+        setFinishClickEnabled(true)
+        dismissDialog()
+    }
+
+    // Shared by both fields: the button states depend only on the current texts and the countdown,
+    // so it does not matter which field was edited.
+    private val mInputTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateGetCodeButton()
+            updateLoginButton()
+        }
+    }
+
+    /**
+     * The button is active only for a valid email while no countdown is running, and its text
+     * colour follows the same condition, so this is safe to call at any time.
+     */
+    private fun updateGetCodeButton() {
+        val canGetCode = !isCountingDown && isValidEmail(etEmail?.text?.toString()?.trim())
+        tvGetVerificationCode?.setEnabled(canGetCode)
         tvGetVerificationCode?.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.color_80e6011f
+                if (canGetCode) R.color.color_e6011f else R.color.color_80e6011f
             )
         )
-
-        val email: String = etEmail?.text.toString().trim()
-        mOnItemClickListener?.let {
-            it.onSendCode(email)
-        }
-    }
-
-    /**
-     * Recomputes from the current email instead of simply re-enabling, so an email edited to be
-     * invalid during the countdown leaves the button disabled.
-     */
-    private fun onCountdownFinished() {
-        updateGetCodeButton()
-    }
-
-    private fun onCloseClicked(view: View) {
-        setFinishClickEnabled(true)
-        dismissDialog()
-    }
-
-    private val mEmailTextWatcher: TextWatcher = object : TextWatcher {
-        var temp: CharSequence? = null
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            temp = s
-        }
-
-        // An email edit refreshes both buttons, because login also depends on the email.
-        override fun afterTextChanged(s: Editable) {
-            onEmailChanged()
-            onInputChanged()
-        }
-    }
-
-    private val mVerificationCodeTextWatcher: TextWatcher = object : TextWatcher {
-        var temp: CharSequence? = null
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            temp = s
-        }
-
-        // A code edit affects only the login button.
-        override fun afterTextChanged(s: Editable) {
-            // 处理输入验证码后的变化
-            onInputChanged()
-        }
-    }
-
-    private fun onInputChanged() {
-        updateLoginButton()
-    }
-
-    private fun onEmailChanged() {
-        updateGetCodeButton()
-    }
-
-    private fun updateGetCodeButton() {
-        if (etEmail != null) {
-            val trim = etEmail!!.text.toString().trim()
-            if (isValidEmail(trim)) {
-                tvGetVerificationCode?.setEnabled(true)
-                tvGetVerificationCode?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_e6011f
-                    )
-                )
-            } else {
-                tvGetVerificationCode?.setEnabled(false)
-                tvGetVerificationCode?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_80e6011f
-                    )
-                )
-            }
-        } else {
-            tvGetVerificationCode?.setEnabled(false)
-            tvGetVerificationCode?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_80e6011f
-                )
-            )
-        }
-
     }
 
     private fun updateLoginButton() {
